When an order with several products is collapsed, the product list still contains a row for every product. The folded rows only have their details hidden, and the last of them still has its long bottom line switched on. A collapsed order should consist of just its first product and the 查看全部N件商品 toggle; expanding brings every product back. Payment countdowns and expiry events then come only from rows in the list. Changing the expanded state from code should take effect at once. Toggle texts, single-product orders and lists that do not fold stay as they are.

The adapter reports list.length from getCount whatever the fold state is. Folding therefore happens only inside getView: when isExpand is false and the position is not 0, the toggle and rl_good_detail are set to GONE and the row is returned anyway. A collapsed order of ten products is still ten rows as far as the list is concerned, nine of them hollow.

Those rows are not free. Each one is inflated or recycled, goes through the folding branches and carries on into the product binding that follows. A row whose content is GONE is still an item, so anything the list adds per item, such as a divider, probably still applies to it.

There is also a concrete contradiction over the bottom lines. After the folding logic, a separate block checks whether the position is list.length - 1 and, unless isHideLine is set, makes bottom_line_long visible. That block never looks at isExpand. In a collapsed order the last product is folded away, yet its long line is turned on, while row 0 has already been given a long line of its own. Whether the extra line reaches the screen depends on where the layout places it, but the code plainly asks for it.

Take three products, collapsed, with isHideLine false. Today getCount gives 3. Position 0 shows the toggle with 查看全部3件商品 and the long line. Position 1 hides its details and leaves both lines as it found them. Position 2 hides its details and then gets the long line. With the new getCount the answer is 1, only position 0 is asked for, and it carries the same text and the same single long line.

With the same order expanded, getCount gives 3 again. Positions 0 and 1 show the short line and no toggle, and position 2 shows 收起 with the long line. That is exactly what the expanded branch produces now, so the expanded view keeps its appearance.

I could instead patch the hidden branch, adding GONE for both lines and skipping the later block when collapsed. That would cure the line but keep the hollow rows and their binding work, and it would add yet another condition to a nest that is already hard to follow. Reporting fewer rows removes the cause: a folded product simply has no row, so nothing has to be hidden in it.

Once getCount knows about folding, the nested branches reduce to one question: is this the last row shown? If it is, and there is more than one product, the row carries the toggle, and its text depends on isExpand. The last row shown gets the long line and every other row gets the short one. A single product is its own last row, so it still has no toggle and still gets the long line.

The calls on rl_good_detail can go entirely. Nothing hides that view any more, so a recycled row cannot arrive with it hidden. The single-product branch never sets its visibility today, which tells me the layout starts with it visible; otherwise one-product orders would show no details at all.

The condition in getCount has to be narrow. It applies only when isOrderList is true, isExpand is false and there is more than one product. A list built with isOrderList false never had a toggle, so cutting it to one row would leave the rest unreachable. An empty array still gives 0, and one product still gives 1.

Making the count depend on isExpand changes what setExpand must do. Today it only stores the flag, which is harmless because the row count never moves. From now on, an attached ListView whose adapter changes its count without a notification fails at the next layout with an IllegalStateException. So setExpand calls notifyDataSetChanged when the value really changes and does nothing when it is the same. In OrderListFragment the value is carried over from the adapter already attached to the child list to a newly built one, so there is probably no observer on the new adapter at that moment and the call costs nothing. The toggle's own listener already notifies, so it needs no change beyond its comment.

The isHideLine behaviour deserves care, because ReturnGoodActivity builds a folding list and sets that flag. Today a collapsed order with several products keeps the long line under its first row even then, since the overriding block only fires for the last product. I keep that block tied to list.length - 1, so the collapsed row looks the same as before and the last product's row loses its lines once the list is expanded. Tying it to the last shown row instead would quietly remove a line that is there now, which nobody is asking for. The flag's comment should say that it means the last product's row.

One effect goes beyond layout. With setUnpay(true), rows show the payment countdown and post an OrderProductEvent when it reaches zero. In a collapsed order only the first row now does so, where today each product's row can. That suits a single collapsed row, and the remaining time is probably the same for every product of one order, but that is worth confirming against the order data. A receiver of the event will get at most one per binding pass from a collapsed order, so it should not be counting on several.

Since the line and toggle-label views are needed on every bind, I look them up once and keep them in ViewHolder with the others. The present code calls findViewById for them again on each getView, which defeats the purpose of the holder it already has. The later line block then comes down to two statements: the long line follows isHideLine and the short line is always gone.

A test should pin getCount for three products: 1 when collapsed and 3 when expanded in an order list, and 3 in either state when isOrderList is false, plus 0 and 1 for empty and single-product arrays. It should also check that setExpand notifies an observer only when the value changes, and that a view recycled from the collapsed first row into an expanded middle row loses its toggle and long line. By hand, I want to toggle an order in the nested list and watch its height: if some caller sizes that list once from its rows, it will need to measure again after a toggle, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of Product to item_order_product rows that show image, name, attribute, quantity
  * and unit price, and passes row taps to an optional ItemOnClick. In order lists with several
- * products the rows fold. Collapsed, only the first row's details show, with a 查看全部N件商品 toggle.
- * Expanded, every row shows and the last row carries a 收起 toggle. Tapping the toggle flips the
- * shared isExpand flag and redraws all rows. setExpand, setUnpay and setIsHideLine change flags
+ * products the rows fold. Collapsed, the adapter reports only the first row, with a 查看全部N件商品
+ * toggle. Expanded, it reports every row and the last one carries a 收起 toggle. Tapping the toggle,
+ * or calling setExpand with a new value, changes the shared isExpand flag and redraws the list,
+ * because the number of rows depends on it. setUnpay and setIsHideLine change flags
  * without redrawing, so they apply from the next getView. With setUnpay(true), rows show a payment
  * countdown built by getDistanceTime and post an OrderProductEvent when it reaches zero.
  */
@@ -38,11 +39,13 @@
      */
     private ItemOnClick itemOnClick;
     /**
-     * Read by getView for every row; flipped by the toggle's click listener and set by setExpand.
+     * Read by getCount and getView; flipped by the toggle's click listener and set by setExpand.
+     * Every change must be followed by notifyDataSetChanged, since it can change the row count.
      */
     private boolean isExpand = false;
     /**
-     * When true, the last row shows neither bottom line.
+     * When true, the last product's row shows neither bottom line. A collapsed first row keeps its
+     * long line.
      */
     private boolean isHideLine = false;
     private boolean isOrderList;
@@ -74,7 +77,11 @@
     }
 
     public void setExpand(boolean isExpand) {
-        this.isExpand = isExpand;
+        if(this.isExpand != isExpand){
+            this.isExpand = isExpand;
+            // getCount depends on the flag, so an attached list has to hear about the change.
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsHideLine(boolean isHideLine) {
@@ -92,10 +99,20 @@
         private TextView price;
         private RelativeLayout goodsExpand;
         private TextView countTime;
-    }
-
+        private TextView expandText;
+        private View bottomLine;
+        private View bottomLineLong;
+    }
+
+    /**
+     * A collapsed order list with several products has a single row, the first product with the
+     * toggle; in every other case there is one row per product.
+     */
     @Override
     public int getCount() {
+        if(isOrderList && !isExpand && list.length > 1){
+            return 1;
+        }
         return list.length;
     }
 
@@ -118,6 +135,9 @@
             vholder.price = (TextView) view.findViewById(R.id.price);
             vholder.goodsExpand = (RelativeLayout) view.findViewById(R.id.rl_goods_expand);
             vholder.countTime = (TextView) view.findViewById(R.id.tv_count_time);
+            vholder.expandText = (TextView) view.findViewById(R.id.tv_goods_expand);
+            vholder.bottomLine = view.findViewById(R.id.bottom_line);
+            vholder.bottomLineLong = view.findViewById(R.id.bottom_line_long);
         } else {
             vholder =  (ViewHolder) view.getTag();
         }
@@ -139,53 +159,25 @@
 
 
         if(isOrderList){
-            // With several products, which row carries the toggle and which rows show details
-            // depends on isExpand.
-            if(list.length > 1){
-
+            // getCount leaves folded products out, so the toggle and the long bottom line always
+            // belong to the last row shown: the first product collapsed, the last one expanded.
+            boolean isLastShown = position == getCount() - 1;
+            // A single product needs no toggle.
+            if(list.length > 1 && isLastShown){
+                vholder.goodsExpand.setVisibility(View.VISIBLE);
                 if(isExpand){
-                    // Expanded: only the last row shows the toggle, labelled to collapse, and it
-                    // swaps the short bottom line for the long one.
-                    if(position == list.length - 1){
-                        vholder.goodsExpand.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_goods_expand)).setText("收起");
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    }else{
-                        vholder.goodsExpand.setVisibility(View.GONE);
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                    }
+                    vholder.expandText.setText("收起");
                 }else{
-                    // Collapsed: the first row stands for the whole order, with its toggle reading
-                    // 查看全部3件商品 for three products, and the other rows hide their details.
-                    if(position == 0){
-                        vholder.goodsExpand.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_goods_expand)).setText("查看全部" + list.length +"件商品");
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    }else{
-                        vholder.goodsExpand.setVisibility(View.GONE);
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.GONE);
-                    }
-                }
-
-
+                    vholder.expandText.setText("查看全部" + list.length +"件商品");
+                }
             }else{
-                // A single product needs no toggle; its row is also the last, so it gets the long
-                // line.
                 vholder.goodsExpand.setVisibility(View.GONE);
-                if(position == list.length - 1){
-                view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
             }
-            }
-
-            // The listener is set on every order-list row, and notifyDataSetChanged makes getView
-            // run again for all rows so they follow the new isExpand.
+            vholder.bottomLine.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
+            vholder.bottomLineLong.setVisibility(isLastShown ? View.VISIBLE : View.GONE);
+
+            // The listener is set on every order-list row, and notifyDataSetChanged makes the list
+            // ask getCount again, so the folded rows come and go with the new isExpand.
             vholder.goodsExpand.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,15 +191,10 @@
         }
 
         // Runs after the folding logic, so isHideLine has the final say on both lines of the last
-        // row.
+        // product's row.
         if (position == list.length-1){
-            if (isHideLine){
-                view.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            }else{
-                view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            }
+            vholder.bottomLineLong.setVisibility(isHideLine ? View.GONE : View.VISIBLE);
+            vholder.bottomLine.setVisibility(View.GONE);
         }
 
         if(p!=null){
